When the splash delay ends, the main thread still has disk work to do before the next screen can open. It opens and reads the stored session at that moment and, without a login, waits for the "User Info" defaults to be written. A splash that has already been destroyed, for example by a rotation, also still goes through the whole hand-over and starts a screen of its own.

Make the hand-over cheap: no avoidable waiting on storage when the delay ends, and no hand-over from a destroyed splash. Keep the two-second delay, the stored keys and the seeded values.

The moment that matters here is the one when the delay runs out. Until then the splash only waits, but move_next_page runs on the main thread, and everything it does before startActivity postpones the next screen. Today all of the preferences work sits in that window, while the 2000 ms before it go unused.

There are two separate waits on storage. getSharedPreferences starts loading its file on a background thread the first time a name is requested, and the first getString or edit() call blocks until that load is done. The present code asks for "School App" and reads User_Type on the very next line, so the background load gains nothing. The "User Info" file is handled the same way in the branch without a login: it is opened, edit() is called at once, and then commit() keeps the main thread waiting for the disk write as well. The result of commit() is ignored, so nothing in this code needs that wait.

The third cost is a hand-over that should not happen at all. The lambda goes to a Handler that nobody keeps, so it cannot be withdrawn. If the activity is recreated during the delay, the old instance still runs move_next_page, and the new instance runs it again later. That means a second startActivity, which is far more expensive than any preferences read, and the destroyed activity also stays in memory until its callback has fired.

For the reads, I request both files in onCreate and keep them in pref_info and info. The load then overlaps with the splash, and the values are normally in memory long before they are needed. I considered reading the values themselves in onCreate, but that would block the main thread while the splash is being set up, and it would fix the decision two seconds earlier than today. Reading them in move_next_page keeps the decision at the same moment. The price is that "User Info" is also loaded when a login exists. That is one small file read off the main thread, and the later screens probably need it anyway.

For the write, apply() replaces commit(). It updates the in-memory values before it returns, so the sign-in screen sees Ins_id "18" and the empty Ins_pos as long as it runs in the same process, which still has to be checked in the manifest. The disk write follows in the background. Android may wait for pending writes when an activity stops, but by then the splash has already requested the next screen. If the process dies before the write, the next start without a login seeds the same two values again.

For the stale callback, I keep the Handler and a Runnable in fields and remove the Runnable in onDestroy. One difference is noticeable: a splash that is destroyed during the delay, by leaving it or by a rotation, no longer opens anything. After a rotation the new instance waits its own 2000 ms and opens one screen. A splash that is merely in the background is not destroyed, so it behaves as before. On the normal route the Runnable has already run when onDestroy is called, and removing it then does nothing.

Take a first start with empty preferences. Is_Login falls back to "False", and today the main thread waits for the load of "School App", the load of "User Info" and the write of "18" and "" before SignIn_Activity is started. With the new lines both loads have had two seconds to finish, the write is only queued, and the same SignIn_Activity opens. If that splash is rotated after one second, the present lines call startActivity twice, and the new ones call it once.

The existing Robolectric tests build this activity with setup() and take the instance, which works as before because the class keeps its no-argument constructor and the delay is unchanged. A useful test advances the main looper past 2000 ms, expects SignIn_Activity as the next started activity, and reads "18" and "" from "User Info". A second one destroys the activity before the delay ends, advances the looper, and expects no started activity.

@@ -5,6 +5,7 @@
 package com.seltavio.schoolmanagementsystem
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -16,6 +17,14 @@
 import com.seltavio.schoolmanagementsystem.User.SignIn_Activity
 
 class SplaceScreen : AppCompatActivity() {
+    // Both files are requested in onCreate, so that they load in the background during the splash.
+    private lateinit var pref_info: SharedPreferences
+    private lateinit var info: SharedPreferences
+
+    // Kept in fields so that onDestroy can withdraw a hand-over that is still pending.
+    private val splash_handler = Handler()
+    private val next_page = Runnable { move_next_page() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -24,13 +33,21 @@
         // Held false while the splash is showing and replaced by the stored setting once
         // move_next_page runs.
         Links.screeshot_permission = false
-        Handler().postDelayed({
-            move_next_page()
-        }, 2000)
+        // getSharedPreferences only starts the load. The first read or edit waits for it, so
+        // neither is done before move_next_page.
+        pref_info = getSharedPreferences("School App",MODE_PRIVATE)
+        info = getSharedPreferences("User Info", MODE_PRIVATE)
+        splash_handler.postDelayed(next_page, 2000)
+    }
+
+    override fun onDestroy() {
+        // A splash destroyed during the delay, for example by a rotation, must not open a screen:
+        // the recreated instance does that itself.
+        splash_handler.removeCallbacks(next_page)
+        super.onDestroy()
     }
 
     private fun move_next_page() {
-        val pref_info = getSharedPreferences("School App",MODE_PRIVATE)
         val user_type = pref_info.getString("User_Type","1")
         val is_login = pref_info.getString("Is_Login","False")
         val permission = pref_info.getString("screeshot_permission","true")
@@ -55,11 +72,12 @@
         }else{
             // Without a login, a separate "User Info" preferences file is seeded with Ins_id and
             // an empty Ins_pos before the sign-in screen opens.
-            val info = getSharedPreferences("User Info", MODE_PRIVATE)
             val editro = info.edit()
             editro.putString("Ins_id","18")
             editro.putString("Ins_pos", "")
-            editro.commit()
+            // apply makes the values readable at once and leaves the disk write to the background,
+            // so the sign-in screen does not wait for it.
+            editro.apply()
             startActivity(Intent(this, SignIn_Activity::class.java))
             finish()
         }
